After a successful phone change, the app saves whatever number is in the phone field at the moment the server answers. That may not be the number that was sent. If the user edits the field while the request is in flight, the server holds the new number but the locally saved "telephone" holds something else. It might even be a partial entry that never passed the 11-character check. The saved number must always be the one the server actually accepted. Sending a code must behave exactly as it does now.

Both buttons read the text fields when they are clicked. `update` receives `phone` already trimmed, checks that it has 11 characters, checks that the code has 6, and then calls `MyServer.getUpdatePhone(userId, phone, code, ...)`. The callback comes from `listen`, which takes a toast text and a boolean `changed`. When `changed` is true, `onSuccess` saves `etPhone.getText().toString().trim()` under "telephone" and finishes the activity.

The problem is when that field is read. `onSuccess` runs after a network round trip. During that time the screen is still live and the phone field is still editable. The value saved is the field's content at response time, not the `phone` the request carried. Those two are the same only if the user leaves the field alone while waiting. The request itself uses the validated `phone`, so the server changes the account to that number. The local copy can drift from it, and nothing checks the value being saved. The 11-character rule applies only to what was sent.

A concrete case shows it. The user types 13800000000, enters a valid six-character code and taps the button. `update` sends 13800000000. While waiting, the user backspaces one digit, so the field reads 1380000000. The server accepts the change. Under the present lines, `onSuccess` saves "1380000000", which is ten characters, and closes the screen. The account now has one number on the server and a different, invalid one in local storage. With the change, the saved value is "13800000000", the exact string sent. A second case: the user clears the field entirely while waiting. Today the saved value is an empty string; after the change it is still "13800000000".

`update` already declares `phone` as final, so it can be captured by a callback. The simplest fix is to pass that value to the callback and stop re-reading the widget. I want `listen` to receive the number it should store instead of a boolean, so `listen(final String done, final String savedPhone)`. A null `savedPhone` means "store nothing and stay open". Any other value means "store this value and finish". `sendSms` passes null and `update` passes `phone`.

Another option keeps the boolean and has `update` copy `phone` into a field that `onSuccess` reads. That spreads state across the activity. A second request could also overwrite the field before the first response arrives, which brings back the same problem in a different form. Capturing the value in the callback closure ties each response to its own request. A third option is to disable the phone field while the request runs. That changes the UI, would need a matching re-enable in `onFault`, and still leaves `onSuccess` depending on widget state. Passing the value is smaller and fixes the cause.

Replacing the boolean with a nullable string keeps one decision point in `onSuccess`: `if (savedPhone != null)`. The toast text, the finish, and the fault path that shows `errorMsg` stay as they are. Only the source of the saved string changes. `sendSms` passing null behaves exactly like passing false today: it shows "发送成功", stores nothing and keeps the screen open for the code. `update` passing a non-null number behaves like true today, except for which string is saved.

`listen` is private and `update` is the only caller that stores anything. Outside this class the activity is probably only started with an intent from the security screen and built in a Robolectric test, so the private signature change reaches nothing else. The preference key "telephone" and the string format stay the same. Whatever reads that key later still gets an 11-character trimmed number, as it would have when the field was left untouched.

Several comments become false and need rewriting. The header says the flag decides whether a success also stores the number. It will instead say that the number given to `listen` is what gets stored, and that it is always the number the request carried. The comment above the `getSendMsgs` call talks about passing false. The Javadoc on `listen` describes `changed`. The comment inside `onSuccess` says "Only update passes true". I will also add a short comment at the `getUpdatePhone` call explaining why `phone` is passed, so nobody later "simplifies" it back to reading the field.

For edge cases: `phone` cannot be null at that point, because it comes from `toString().trim()` and has already passed the length check. So a null `savedPhone` only ever comes from `sendSms`, and the null test cannot be triggered by accident. If the request fails, `onFault` still just shows the server message, and nothing is stored either way. If the user taps the button twice with different numbers, each callback now saves its own number instead of both saving the latest field text. The saved value then matches whichever request succeeded last, not whatever is on screen.

A test should build the activity, enter 13800000000 and a six-character code, and trigger `update` with a stubbed success. Before delivering the success, it should change `et_phone` to something else. It should then assert that the "telephone" preference equals "13800000000" and that the activity is finishing. A second case should confirm that a successful code send leaves "telephone" untouched and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's phone in two steps. sendSms asks MyServer to text a code to the entered
  * number. update sends the stored user id, that number and the code to make the change. Both check
- * lengths locally before any network call and share one callback factory, listen. Its flag decides
- * whether a success also stores the number and closes the screen.
+ * lengths locally before any network call and share one callback factory, listen. The number it is
+ * given, if any, is what a success stores before closing the screen; that is always the number the
+ * request carried, never whatever the field holds when the answer arrives.
  */
 package com.company.goabroadpro.view.myinfor;
 
@@ -58,9 +59,9 @@
             return;
         }
         if (NetUtil.getConnectedInfor(this)) {
-            // false means a sent code only shows the toast, and the screen stays open for entering
-            // the code.
-            MyServer.getSendMsgs(phone, listen("发送成功", false));
+            // No number to store: a sent code only shows the toast, and the screen stays open for
+            // entering the code.
+            MyServer.getSendMsgs(phone, listen("发送成功", null));
         }
     }
 
@@ -78,22 +79,24 @@
         if (NetUtil.getConnectedInfor(this)) {
             // The user id is stored as a string and parsed to an int for the request.
             int userId = Integer.parseInt(SpUtils.getInstance(AbroadApplication.mApp).getString("userId", ""));
-            MyServer.getUpdatePhone(userId, phone, code, listen("修改成功", true));
+            // The number sent to the server is the one stored on success, so editing the field
+            // while the request is in flight cannot save a different number.
+            MyServer.getUpdatePhone(userId, phone, code, listen("修改成功", phone));
         }
     }
 
     /**
-     * done is the toast text shown on success. changed set to true also stores the number under
-     * "telephone" and finishes the activity.
+     * done is the toast text shown on success. savedPhone, when not null, is stored under
+     * "telephone" on success and the activity finishes; it must be the number the request sent.
      */
-    private OnSuccessAndFaultSub listen(final String done, final boolean changed) {
+    private OnSuccessAndFaultSub listen(final String done, final String savedPhone) {
         return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 showToast(done);
-                // Only update passes true.
-                if (changed) {
-                    SpUtils.getInstance(AbroadApplication.mApp).saveString("telephone", etPhone.getText().toString().trim());
+                // Only update passes a number, the one its request carried.
+                if (savedPhone != null) {
+                    SpUtils.getInstance(AbroadApplication.mApp).saveString("telephone", savedPhone);
                     finish();
                 }
             }
